The marks-entry tests leave gaps around what is actually stored. The case for a subject with no maximum stops once the form closes, so a mark lost on the way would go unnoticed. Nothing tries a mark exactly equal to the maximum, where an off-by-one in the limit would show, and nothing goes back to a student who already has a mark and corrects it, which teachers do all the time. Please cover these three situations, each judged by what a freshly opened mark sheet shows. Keep every existing check as strict as it is.

The case for a subject with no maximum types 42, presses submit and waits for the screen to finish. That is its last check. A form that closes after dropping the mark, or after sending an empty one, satisfies it just as well as a form that stores 42. The neighbouring case for a mark above the maximum does better: once the form closes it opens the mark sheet again and waits for "45 / 50". I want the no-maximum case to look at the sheet as well.

The second gap is the edge of the limit. The existing over-the-limit case ends with 45 against a maximum of 50, which is comfortably inside. If the form compared with greater-or-equal instead of greater-than, 45 would still be accepted and a full mark of 50 would be refused. The exact maximum is the one value that tells those two comparisons apart, so it deserves its own case.

The third gap is correction. The seeded mark card starts with obtainedMarks as an empty string, so the add-marks form reached through this set-up always meets a student without a mark. A teacher who mistyped a mark goes back through the sheet and overwrites it. That second pass starts from stored data rather than a blank, and it is the more delicate one, because a save that only fills blanks would pass a first entry and fail here.

The set-up gets in the way of that third case. openAddMarks writes the seed data and then walks from the sheet to the form in a single method. Calling it twice would seed the blank card again and wipe out the mark I want to correct. The walk has to be usable without the seeding, so I split it at that seam: openAddMarks keeps its name, its argument and its seeding, and hands over to openAddMarksFrom, which takes a sheet that is already open.

Opening the sheet for class t1 as an admin becomes openMarkSheet. The above-the-maximum case builds exactly that intent by hand, and the new cases need the same one, so sharing it is cheaper than writing it out three more times. Its extras are the same team_id, name and role, so that case still opens the same sheet, and its comparison of the full list of texts with "45 / 50" stays untouched.

I considered reading the stored request straight from the stub server instead of the sheet. That would tie these cases to the shape of the marks request, and that shape appears nowhere in the lines I am working with. The sheet is what a teacher looks at, and the above-the-maximum case already relies on it. It also covers the return journey, so a mark that is stored but displayed wrongly is caught too.

For the no-maximum case, take the input 42 with an empty maximum. Under the present lines the test passes the moment isFinishing is true, whatever happened to the 42. Under the new lines it then opens the sheet and waits until the texts there contain "42". The seed has an empty obtained mark, so a 42 on the sheet should only come from the save. I deliberately do not pin the whole string: how the sheet prints a mark with nothing to set it against is a display choice, and guessing at a trailing slash would make the test assert something nobody has decided.

For the edge case, take 50 with a maximum of 50. The field must still read "50" right after the text is set. Then a zero goes in at position 2, which would make 500, and the field must read "50" again. The existing case inserts its extra digit at the front of the number, so inserting at the end also checks that the right character is taken back, not merely the first or the last one by luck. After submitting, the sheet must show "50 / 50".

For the correction, 42 goes in first and the sheet must show "42 / 50" before I go on. That intermediate wait matters, because without it the second visit might start from a sheet still holding the blank card, and the case would quietly become another first entry. From that same sheet the form opens again, 37 goes in, and a new sheet must show "37 / 50" and no longer "42 / 50". If the second save were ignored, the wait for 37 would fail.

I leave out one tempting assertion: that the form opens with the earlier 42 already in the field. It probably does, but that would need checking against the form itself, and the case does not depend on it. Setting the text replaces whatever is there, so the outcome is the same either way. If prefilling turns out to be intended behaviour, it can be pinned separately.

Typing into the single row, submitting and waiting for the form to finish happens three times across the no-maximum and correction cases, so that goes into enterMark. It keeps the wait for finishing that the no-maximum case has today, which means no check is weakened by moving it. The edge case does not use it, because it needs to hold the field and look at its text between typing and submitting.

Both new cases write to the t1 offline-test path, so they follow the habit of the cases around them: remember the earlier value, and in the finally block put it back, or an empty array when there was none. The opening comment of the class describes openAddMarks, so I extend it to cover the two steps it now consists of, and the comment on the no-maximum case now says that the sheet is checked too. Only test code is involved, so what the screens do stays as it is. If one of the new cases fails when first run, that points at the marks form or the sheet and should be looked into there, not answered by loosening the check.

@@ -6,7 +6,8 @@
  * that write the class t1 offline-test path keep the earlier value and restore it in `finally`,
  * using an empty array when there was none. `openAddMarks` seeds one test, its subject and a
  * one-student mark card with a chosen maximum, then walks from the mark sheet to the add-marks
- * screen. `firstEditText` finds the mark field inside a row.
+ * screen. Its two steps, `openMarkSheet` and `openAddMarksFrom`, also serve alone, so that a case
+ * can return to marks already saved. `firstEditText` finds the mark field inside a row.
  */
 package school.campusconnect.academics;
 
@@ -336,8 +337,7 @@
             assertEquals("45", mark.getText().toString());
             a.findViewById(R.id.submit).performClick();
             assertTrue(waitFor(a::isFinishing));
-            RecyclerView rows = Robolectric.buildActivity(MarkSheetListActivity.class, new Intent()
-                    .putExtra("team_id", "t1").putExtra("name", "Class 1 A").putExtra("role", "admin")).setup().get().findViewById(R.id.rvTeams);
+            RecyclerView rows = openMarkSheet().findViewById(R.id.rvTeams);
             assertTrue(waitFor(() -> java.util.List.of("Ravi Kumar", "45 / 50").equals(texts(rows))));
         } finally {
             server.put("groups/g1/team/t1/offline-test-exam", before == null ? new com.google.gson.JsonArray() : before);
@@ -345,16 +345,60 @@
     }
 
     /**
-     * An empty maximum must not block submitting, and the screen still finishes with a mark of 42.
+     * An empty maximum must not block submitting. The screen still finishes with a mark of 42, and
+     * the mark sheet opened afterwards shows that mark.
      */
     @Test
     public void aMarkIsEnteredForASubjectWithNoMaximum() throws Exception {
         com.google.gson.JsonElement before = server.get("groups/g1/team/t1/offline-test-exam");
         try {
             Activity a = openAddMarks("");
-            firstEditText(((RecyclerView) a.findViewById(R.id.rvStudents)).getChildAt(0)).setText("42");
+            enterMark(a, "42");
+            // Only the mark is looked for, not how the sheet writes a missing maximum.
+            RecyclerView rows = openMarkSheet().findViewById(R.id.rvTeams);
+            assertTrue(waitFor(() -> texts(rows).toString().contains("42")));
+        } finally {
+            server.put("groups/g1/team/t1/offline-test-exam", before == null ? new com.google.gson.JsonArray() : before);
+        }
+    }
+
+    /**
+     * The maximum itself is a valid mark. A zero typed after it would give 500, so only that zero
+     * is undone, and the full mark is what gets saved.
+     */
+    @Test
+    public void aMarkEqualToTheMaximumIsKept() throws Exception {
+        com.google.gson.JsonElement before = server.get("groups/g1/team/t1/offline-test-exam");
+        try {
+            Activity a = openAddMarks("50");
+            EditText mark = firstEditText(((RecyclerView) a.findViewById(R.id.rvStudents)).getChildAt(0));
+            mark.setText("50");
+            assertEquals("50", mark.getText().toString());
+            mark.getText().insert(2, "0");
+            assertEquals("50", mark.getText().toString());
             a.findViewById(R.id.submit).performClick();
             assertTrue(waitFor(a::isFinishing));
+            RecyclerView rows = openMarkSheet().findViewById(R.id.rvTeams);
+            assertTrue(waitFor(() -> texts(rows).contains("50 / 50")));
+        } finally {
+            server.put("groups/g1/team/t1/offline-test-exam", before == null ? new com.google.gson.JsonArray() : before);
+        }
+    }
+
+    /**
+     * A saved mark of 42 is corrected to 37 from the sheet that shows it, without seeding again.
+     */
+    @Test
+    public void aMarkSavedBeforeIsReplacedByItsCorrection() throws Exception {
+        com.google.gson.JsonElement before = server.get("groups/g1/team/t1/offline-test-exam");
+        try {
+            enterMark(openAddMarks("50"), "42");
+            Activity card = openMarkSheet();
+            assertTrue(waitFor(() -> texts(card.findViewById(R.id.rvTeams)).contains("42 / 50")));
+            enterMark(openAddMarksFrom(card), "37");
+            RecyclerView rows = openMarkSheet().findViewById(R.id.rvTeams);
+            assertTrue(waitFor(() -> texts(rows).contains("37 / 50")));
+            assertFalse(texts(rows).contains("42 / 50"));
         } finally {
             server.put("groups/g1/team/t1/offline-test-exam", before == null ? new com.google.gson.JsonArray() : before);
         }
@@ -372,8 +416,24 @@
         server.put("groups/g1/team/t1/offline-test-exam/e1/subject", com.google.gson.JsonParser.parseString("[{\"subjectId\":\"sub1\",\"name\":\"Maths\"}]"));
         server.put("groups/g1/team/t1/offline-test-exam/e1/mark-card2", com.google.gson.JsonParser.parseString("[{\"userId\":\"u5\","
                 + "\"studentName\":\"Ravi Kumar\",\"subjectMarksDetails\":[{\"subjectId\":\"sub1\",\"maxMarks\":\"" + maxMarks + "\",\"obtainedMarks\":\"\"}]}]"));
-        Activity card = Robolectric.buildActivity(MarkSheetListActivity.class, new Intent()
+        return openAddMarksFrom(openMarkSheet());
+    }
+
+    /** Opens a new mark sheet of class t1 as an admin. */
+    private Activity openMarkSheet() {
+        return Robolectric.buildActivity(MarkSheetListActivity.class, new Intent()
                 .putExtra("team_id", "t1").putExtra("name", "Class 1 A").putExtra("role", "admin")).setup().get();
+    }
+
+    /** Types the mark into the first row, submits it and waits for the screen to finish. */
+    private void enterMark(Activity a, String mark) throws Exception {
+        firstEditText(((RecyclerView) a.findViewById(R.id.rvStudents)).getChildAt(0)).setText(mark);
+        a.findViewById(R.id.submit).performClick();
+        assertTrue(waitFor(a::isFinishing));
+    }
+
+    /** Goes from an open mark sheet to the add-marks screen, leaving the stored data as it is. */
+    private Activity openAddMarksFrom(Activity card) throws Exception {
         assertTrue(waitFor(() -> texts(card.findViewById(R.id.rvTeams)).contains("Ravi Kumar")));
         shadowOf(card).clickMenuItem(1);
         Activity a = Robolectric.buildActivity(AddMarksActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
